The rich-seat tests leave several paths that a user takes every day unchecked. Nobody verifies that cancelling the exit dialog keeps the room, the channel and my rich seat. Nobody verifies that minimising while seated keeps the seat, or that closing the float then frees it. The rule's name cut is only tried with 6 and 11 characters, so the boundary at 8 is never tested. Each of these could break unnoticed. The suite should cover these cases without losing any existing check, and the repeated seat and notice steps should be shared rather than copied.

The suite drives a type-4 room through its rich seat and its exits. The first test reads the seat's rule, takes the seat, is refused when acting on itself, and then exits through the menu with the exit dialog confirmed. The second test puts a guest in the seat and announces a new top spender with notice 201. It opens the guest's info and is refused the seat once it holds the host seat. The third test minimises and closes the float, and the fourth enters a room without its screen. What these cover is sound. The gaps sit right next to them.

The first gap is the exit dialog's other button. The first test only ever confirms the exit, through confirmOf applied to the cancel button. Cancelling is the more common path for a user who opened the menu by mistake. Nothing checks that it leaves the room standing. A regression where the cancel button also sends the leave request, stops the channel or polls the "rich" queue entry would go unnoticed.

The second gap is minimising while seated. The minimise test enters the room and shrinks it without ever taking a seat. It checks the chat room and channel survive and that closing the float leaves both. It says nothing about the rich seat. That case carries real state: a queue entry under "rich" and a changeMicrophone request with type "5" and action "1". The first test's comments state that action "2" is sent when the seat is left at exit. The float's close button is the other way out of the room, so it should free the seat the same way. Minimising alone must not.

The third gap is the rule's name cut. The first test's comment says names past 8 letters are cut. It proves this with "Big Spender", 11 characters, shown as "Big Spen...". The second test shows "Tycoon", 6 characters, whole. Neither sits at the boundary. An off-by-one, cutting at 8 or keeping 9, would pass both. Under the stated rule an 8-character nick such as "Eightchr" is not past the cut and must appear as "尊贵的 Eightchr 的神豪座位". A 9-character nick such as "Ninechars" is one past and must appear as "尊贵的 Ninechar... 的神豪座位".

Before adding cases I want the repeated steps shared. Opening the rule is two taps: the seat, then the button in the cancel position. Both existing tests do it, and the boundary test does it twice. Taking the seat is the seat tap, the confirm through confirmOf, and a wait for the cloud queue's "rich" entry. The first test does it and both new seated tests need it. Announcing a top spender builds a four-entry map and injects it as the remote extension of a custom message. The second test does that once and the boundary test twice. I'll make three private helpers, openRule, takeRichSeat and announceTopSpender, next to exitFromMenu and confirmOf. I'll keep their comments, so the explanation of notice 201's {"type": 99} body moves with the code.

The refactoring must not loosen anything. takeRichSeat keeps the assertNotNull on the queue value and returns the value. The first test still checks it for "richQueue" and "\"nick\":\"Me\"", then waits for the changeMicrophone request and checks its account, type, action and room. The comment about the cancel-position button showing the rule on an empty seat stays at the call site in the first test. In the second test the seat is held by the guest when the rule is opened. The original already showed that the same button gives the rule there, so I'll say that at the call site rather than claim only the empty seat does it.

I could have extended the existing tests instead of adding new ones, for example by cancelling the exit once in the first test before confirming it. That would tangle two stories in one method, and a failure would be harder to read. I also considered taking the seat in the existing minimise test. That would change what the test proves about an unseated minimise, which is worth keeping on its own. Separate methods keep each claim isolated, and each starts from enterFromRoomList with the seeded room.

For the cancel test I take the seat and wait until changeMicrophone has been recorded. Then I note the request count, open the menu on tv_exit, and tap exit_chatroom_dialog_cancel. After idle() I expect several things. The dialog's cancel button is no longer shown; shown probably returns null for a view that is not shown, since every waitFor in the suite polls it until non-null. The activity is not finishing. ChatRoomHelper still reports the room running. The channel is still ROOM. uiIsIamOnMic is still true. The cloud queue still holds "rich". The request count is unchanged, and the last action is still "1". Say the count is 1 after taking the seat. A wrongly sent leave request would make it 2 and the last action "2", and both asserts would catch it.

For the seated minimise I take the seat and note the count the same way. I then shrink through tv_shrink and wait for the activity to finish. At that point the queue must still hold "rich", the count must be unchanged and the channel must still be ROOM. Next I tap icon_close on FloatingView.get().getView() and run idle(). The chat room must no longer be running and the channel name must be null. The leave request may come after the UI settles, as the first test notes for the exit path, so I wait for the action to become "2" rather than check it at once. Then type must be "5", account "me", and the queue must no longer contain "rich".

For the boundary test I enter the room and announce member 6, accid "eight", nick "Eightchr". I open the rule and wait for the whole name. Then I announce member 7, "nine", "Ninechars", open the rule again, and wait for "Ninechar...". Waiting for the specific new text makes the test independent of whether the first rule text is still on screen when the second appears. shownText is only ever used through waitFor, so a slow render is tolerated. No seat is taken in this test, so it also shows the rule works from a fresh room with announced spenders. The seeded "Big Spender" is simply superseded.

The header comment lists what the tests exercise, so it has to mention the cancelled exit, the seated minimise and the name-cut boundary, or it becomes incomplete. The new methods need no new imports. HashMap, Map, FloatingView, ChatRoomHelper, RtcChannelHooks and NimCloud are already imported. The assertions used are among the static imports. openRule and takeRichSeat declare InterruptedException, as exitFromMenu does, because they call waitFor.

announceTopSpender stays an instance method because it uses ROOM from the base class, which may well be an instance member. confirmOf stays static, since it touches nothing inherited. None of the helpers change what seed() returns or how the base class sets up the room. The second test keeps its count-based check that the refused tap sends nothing, and all the earlier assertions stay as they are.

@@ -3,7 +3,8 @@
  * names "Big Spender" (member 5, accid "rich") as its top spender, and returns the guest for
  * user-info lookups. The tests take the seat and read its rule, check what the holder's dialog
  * does for oneself, for another member and for someone already on the mic, then exit through the
- * menu, minimise to the floating view and close it, and enter a room with no screen. After each
+ * menu or cancel that exit, minimise to the floating view (seated or not) and close it, check that
+ * the rule cuts only names past 8 characters, and enter a room with no screen. After each
  * step they check the cloud queue, changeMicrophone requests, ChatRoomHelper and the RTC channel
  * name.
  */
@@ -58,19 +59,14 @@
     public void takeTheRichSeatReadItsRuleAndExit() throws Exception {
         AudienceExcellentVoiceActivity room = enterFromRoomList();
         // The empty seat offers its rule: whose tycoon seat it is.
-        Tap.on(shown(room, R.id.chatroom_rich_seat));
         // On an empty rich seat, the dialog's cancel-position button shows the seat's rule instead
         // of cancelling.
-        Tap.on(waitFor(() -> shown(room, R.id.dialog_onwheat_cancel), 2000));
+        openRule(room);
         // "Big Spender" has 11 characters; the first 8, "Big Spen", are kept and "..." added.
         assertNotNull("names past 8 letters are cut", waitFor(() -> shownText(room, "尊贵的 Big Spen... 的神豪座位"), 2000));
 
         // ... and the seat itself: the cloud's queue, the server and the seat show me.
-        Tap.on(shown(room, R.id.chatroom_rich_seat));
-        // The button after cancel confirms, taking the seat.
-        Tap.on(confirmOf(waitFor(() -> shown(room, R.id.dialog_onwheat_cancel), 2000)));
-        String rich = waitFor(() -> cloudQueue().get("rich"), 3000);
-        assertNotNull(rich);
+        String rich = takeRichSeat(room);
         // The queue value under the key "rich" is JSON naming richQueue and the user's nick "Me".
         assertTrue(rich, rich.contains("richQueue") && rich.contains("\"nick\":\"Me\""));
         assertNotNull(waitFor(() -> requests("changeMicrophone").isEmpty() ? null : true, 3000));
@@ -105,6 +101,28 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheRoomAndTheRichSeat() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        takeRichSeat(room);
+        assertNotNull(waitFor(() -> requests("changeMicrophone").isEmpty() ? null : true, 3000));
+        int serverCalls = requests("changeMicrophone").size();
+
+        // Exit from the menu, then change my mind: the cancel button closes the dialog and
+        // nothing is left.
+        exitFromMenu(room, R.id.tv_exit);
+        Tap.on(waitFor(() -> shown(room, R.id.exit_chatroom_dialog_cancel), 2000));
+        idle();
+        assertNull("the exit dialog is gone", shown(room, R.id.exit_chatroom_dialog_cancel));
+        assertFalse(room.isFinishing());
+        assertTrue(ChatRoomHelper.getInstance().isChatRoomRunning());
+        assertEquals(ROOM, RtcChannelHooks.channelName());
+        assertTrue("I keep the seat", vm(room).uiIsIamOnMic.get());
+        assertTrue(cloudQueue().containsKey("rich"));
+        assertEquals(serverCalls, requests("changeMicrophone").size());
+        assertEquals("1", param("changeMicrophone", "action"));
+    }
+
+    @Test
     public void someoneElsesRichSeatOpensTheirInfoAndAMicHolderCannotTakeIt() throws Exception {
         AudienceExcellentVoiceActivity room = enterFromRoomList();
         NimCloud.get().injectRoomMemberIn(ROOM, "guest", "Guest", null);
@@ -114,16 +132,9 @@
         // uiSeatRich is non-null while someone holds the rich seat.
         assertNotNull(waitFor(() -> vm(room).uiSeatRich.getValue(), 3000));
         // The server names a new top spender (notice 201): the seat's rule follows.
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("notice_type", 201);
-        notice.put("member_id", 6);
-        notice.put("accid", "tycoon");
-        notice.put("nick_name", "Tycoon");
-        // Notice 201 travels in the remote extension of a custom message; its body {"type": 99}
-        // carries nothing the rule uses.
-        NimCloud.get().injectRoomCustom(ROOM, "host", "{\"type\": 99}").setRemoteExtension(notice);
-        Tap.on(shown(room, R.id.chatroom_rich_seat));
-        Tap.on(waitFor(() -> shown(room, R.id.dialog_onwheat_cancel), 2000));
+        announceTopSpender(6, "tycoon", "Tycoon");
+        // The cancel-position button gives the rule while the guest holds the seat too.
+        openRule(room);
         // "Tycoon" has 6 characters, under the 8-character cut, so it is shown whole.
         assertNotNull(waitFor(() -> shownText(room, "尊贵的 Tycoon 的神豪座位"), 2000));
 
@@ -154,6 +165,20 @@
     }
 
     @Test
+    public void theRuleCutsOnlyNamesLongerThanEightCharacters() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        // "Eightchr" has exactly 8 characters, which is not past the cut: it is shown whole.
+        announceTopSpender(6, "eight", "Eightchr");
+        openRule(room);
+        assertNotNull("8 characters are kept whole", waitFor(() -> shownText(room, "尊贵的 Eightchr 的神豪座位"), 2000));
+
+        // "Ninechars" has 9 characters, one past the cut: the first 8 are kept and "..." added.
+        announceTopSpender(7, "nine", "Ninechars");
+        openRule(room);
+        assertNotNull("9 characters are cut", waitFor(() -> shownText(room, "尊贵的 Ninechar... 的神豪座位"), 2000));
+    }
+
+    @Test
     public void minimiseKeepsTheRoomInAFloatWhoseCloseLeavesIt() throws Exception {
         AudienceExcellentVoiceActivity room = enterFromRoomList();
         exitFromMenu(room, R.id.tv_shrink);
@@ -171,6 +196,33 @@
         assertEquals(View.GONE, floatView.getVisibility());
         assertFalse(ChatRoomHelper.getInstance().isChatRoomRunning());
         assertNull(RtcChannelHooks.channelName());
+    }
+
+    @Test
+    public void minimisingKeepsTheRichSeatUntilTheFloatIsClosed() throws Exception {
+        AudienceExcellentVoiceActivity room = enterFromRoomList();
+        takeRichSeat(room);
+        assertNotNull(waitFor(() -> requests("changeMicrophone").isEmpty() ? null : true, 3000));
+        int serverCalls = requests("changeMicrophone").size();
+
+        // Minimising keeps me on the seat: no leave request, and the queue still holds me.
+        exitFromMenu(room, R.id.tv_shrink);
+        assertNotNull(waitFor(() -> room.isFinishing() ? true : null, 3000));
+        idle();
+        assertEquals(ROOM, RtcChannelHooks.channelName());
+        assertTrue("the seat stays mine", cloudQueue().containsKey("rich"));
+        assertEquals(serverCalls, requests("changeMicrophone").size());
+
+        // Closing the float leaves the seat as exiting does: action "2" for type "5", and the
+        // queue frees it.
+        Tap.on(FloatingView.get().getView().findViewById(R.id.icon_close));
+        idle();
+        assertFalse(ChatRoomHelper.getInstance().isChatRoomRunning());
+        assertNull(RtcChannelHooks.channelName());
+        assertNotNull(waitFor(() -> "2".equals(param("changeMicrophone", "action")) ? true : null, 3000));
+        assertEquals("5", param("changeMicrophone", "type"));
+        assertEquals("me", param("changeMicrophone", "account"));
+        assertFalse("the seat is free again", cloudQueue().containsKey("rich"));
     }
 
     @Test
@@ -187,6 +239,22 @@
         assertTrue(content.getChildAt(0).isShown());
     }
 
+    /** The rich seat's dialog, then its cancel-position button, which shows the seat's rule. */
+    private void openRule(AudienceExcellentVoiceActivity room) throws InterruptedException {
+        Tap.on(shown(room, R.id.chatroom_rich_seat));
+        Tap.on(waitFor(() -> shown(room, R.id.dialog_onwheat_cancel), 2000));
+    }
+
+    /** Takes the free rich seat through its dialog; returns the cloud queue's value under "rich". */
+    private String takeRichSeat(AudienceExcellentVoiceActivity room) throws InterruptedException {
+        Tap.on(shown(room, R.id.chatroom_rich_seat));
+        // The button after cancel confirms, taking the seat.
+        Tap.on(confirmOf(waitFor(() -> shown(room, R.id.dialog_onwheat_cancel), 2000)));
+        String rich = waitFor(() -> cloudQueue().get("rich"), 3000);
+        assertNotNull(rich);
+        return rich;
+    }
+
     /** The room's menu (top right) and one of its entries. */
     private void exitFromMenu(AudienceExcellentVoiceActivity room, int entry) throws InterruptedException {
         // The menu opens first, and the entry is then awaited because it appears only once the
@@ -202,4 +270,16 @@
         ViewGroup parent = (ViewGroup) cancel.getParent();
         return parent.getChildAt(parent.indexOfChild(cancel) + 1);
     }
+
+    /** The server names a new top spender (notice 201), whom the rich seat's rule then names. */
+    private void announceTopSpender(int memberId, String accid, String nick) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("notice_type", 201);
+        notice.put("member_id", memberId);
+        notice.put("accid", accid);
+        notice.put("nick_name", nick);
+        // Notice 201 travels in the remote extension of a custom message; its body {"type": 99}
+        // carries nothing the rule uses.
+        NimCloud.get().injectRoomCustom(ROOM, "host", "{\"type\": 99}").setRemoteExtension(notice);
+    }
 }
